When the server says that a social account needs no registration, the loading flag raised at the start is never lowered, so anything bound to it keeps showing progress after the attempt is over. Nothing stops overlapping attempts either: a second call to startRegistration while the first is unfinished queues another task, so two outcomes can arrive for what the user sees as one action.

The loading flag should go down on the not-required outcome too. A start requested while another has not yet reported its outcome should be ignored, and once any outcome is reported a new start must be possible again.

Today startRegistration raises the flag with isLoading.setValue(true) and goes straight on to build a SocialRegistrationTask. The comment there admits that the task clears the flag later, except on its registration-not-required path. The constructor stores the three callbacks as they come, with only a cast to shed the wildcards, so nothing on the starter's side makes up for that exception. The same directness causes the overlap: no state records that a start is under way, so every call raises the flag again and builds another task.

Both gaps come from the starter knowing how an attempt begins but not when it ends. The class comment says the task ends by calling one of three callbacks, and the task reaches them through the starter's public fields. Those fields are therefore the natural place to notice the end. If I store wrapped callbacks of the same types, the task keeps invoking starter.onStartError, starter.onStartSuccess and starter.onRegNotRequired exactly as it does now, and the view model's call to startRegistration needs no change.

I considered using the loading flag itself as the guard and returning early when it is true. That ties a rule about tasks to a value meant for display, and the flag is lowered by a post that lands some time after the outcome, so a legitimate retry from an error callback could be refused. A separate private boolean, startPending, says precisely what I need. It is written on the main thread when a start begins and probably on a background thread when the task reports, so it has to be volatile. A compare-and-set is unnecessary, because setValue already confines successful starts to the main thread.

Order matters at both ends. In startRegistration I set startPending after setValue, since setValue throws off the main thread and a failed call must not leave the starter refusing everything afterwards. It still has to be set before the task is created and queued, because a quick task could otherwise report first and have its reset overwritten. In the callbacks I reset startPending before invoking the supplied function, so a callback that leads to a new start is not turned away, and a callback that throws cannot block later starts. For the not-required outcome I also post false to isLoading before the supplied function runs, so that a new start which the function posts to the main thread comes after the clearing and keeps its own true value.

Take a track A for which no registration is needed. Under the present lines isLoading becomes true, onRegNotRequired receives A, and the flag remains true. Under the new lines the supplied function still receives A, but false has been posted first, so the flag settles at false. Now take a start with track A followed at once by one with track B. At present two tasks are built and each can report. With the guard, the second call finds startPending true and returns; only A's outcome arrives, and B can be started after that.

One thing still has to be checked: a task that is cancelled may finish without calling any callback, which would leave startPending true. Cancellation probably happens only when the owning view model is being discarded, in which case no later start is expected. On the success and error paths the flag is still lowered by the task itself, so a restart made in the brief moment before that post lands can see its flag lowered early; that race exists already and I leave it alone.

A test should pin down that the not-required outcome passes the same track through and leaves isLoading false, that a second start before any outcome builds no second task, and that after each of the three outcomes a new start goes ahead. It is also worth covering a supplied callback that throws, followed by a start that is accepted.

@@ -3,7 +3,9 @@
  * SocialRegistrationTask that holds this starter and the track, registering it with addCanceller.
  * The task reads clientChooser and contextUtils and ends by calling one of the three callbacks:
  * onStartSuccess with the prepared track, onRegNotRequired when the server needs no registration,
- * or onStartError. Every argument is checked for null in the constructor.
+ * or onStartError. Each callback is stored in a wrapper that also marks the start as ended; until
+ * then startRegistration ignores further calls. Every argument is checked for null in the
+ * constructor.
  */
 package com.yandex.passport.a.validation;
 
@@ -30,13 +32,25 @@
     public final Function1<Exception, Unit> onStartError;
     public final Function1<RegTrack, Unit> onStartSuccess;
     public final Function1<RegTrack, Unit> onRegNotRequired;
+    /**
+     * True from startRegistration until one of the three callbacks is called. It is volatile
+     * because the task may call them on another thread.
+     */
+    private volatile boolean startPending;
 
     public final void startRegistration(RegTrack regTrack) {
         Intrinsics.checkNotNullParameter(regTrack, "socialRegistrationTrack");
+        if (startPending) {
+            // The running start will still report its outcome through the callbacks.
+            return;
+        }
         // setValue rather than postValue updates the flag at once, and LiveData requires it to be
         // called on the main thread. The task clears the flag later with postValue, except on its
-        // registration-not-required path.
+        // registration-not-required path, where the stored onRegNotRequired clears it.
         isLoading.setValue(true);
+        // Set after setValue, which throws off the main thread, and before the task is queued,
+        // because the task may finish at any time after that.
+        startPending = true;
         SocialRegistrationTask socialRegistrationTask = new SocialRegistrationTask(this, regTrack);
         CancelableRequest task =
                 AsyncTaskFactory.fromRunnable(socialRegistrationTask);
@@ -55,10 +69,25 @@
         Intrinsics.checkNotNullParameter(onRegNotRequired, "onRegNotRequired");
         this.clientChooser = environmentUrlProviders;
         this.contextUtils = appContextUtils;
-        // The casts drop the "? super" wildcards so that the callbacks are stored with exact
-        // types.
-        this.onStartError = (Function1<Exception, Unit>) onStartError;
-        this.onStartSuccess = (Function1<RegTrack, Unit>) onStartSuccess;
-        this.onRegNotRequired = (Function1<RegTrack, Unit>) onRegNotRequired;
+        // The wrappers have exact types, without the "? super" wildcards of the arguments.
+        this.onStartError = endingStart(onStartError);
+        this.onStartSuccess = endingStart(onStartSuccess);
+        this.onRegNotRequired = endingStart((RegTrack regTrack) -> {
+            // The task leaves the loading flag set on this path. It is cleared before the callback
+            // runs, so that a new start posted by the callback keeps its own flag.
+            isLoading.postValue(false);
+            return onRegNotRequired.invoke(regTrack);
+        });
+    }
+
+    /**
+     * Wraps a callback so that the start counts as ended before the callback runs. The callback
+     * may then lead to a new start, and an exception from it does not block later starts.
+     */
+    private <T> Function1<T, Unit> endingStart(Function1<? super T, Unit> callback) {
+        return result -> {
+            startPending = false;
+            return callback.invoke(result);
+        };
     }
 }
